Whitelist numbers only match when they are typed exactly as the caller ID arrives. An entry such as "555-0100" or "(555) 0100" never matches an incoming "5550100", so whitelisted callers keep ringing. Common separators in entries and incoming numbers should be ignored when comparing.

Right now `shouldAnswer` splits the `whitelist` preference on commas, trims each entry, and compares it to `phoneNumber` with `equals`. Only leading and trailing whitespace is forgiven. A user who writes numbers the way they are usually printed, with dashes, spaces, dots or brackets, gets entries that can never equal an incoming number. The reverse also fails: if the incoming number has any separator, a plain-digit entry misses it. Nothing signals the failure. The call just keeps ringing as if the number were not listed.

I want to clean both sides the same way before comparing, using a small private static helper. The helper removes whitespace and the characters `-`, `.`, `(` and `)` and keeps everything else. I considered keeping only digits and a leading plus, but that would quietly turn entries like "*31#" into "31", which could match numbers the user never listed. Removing only known separators is the narrower change. It also keeps a leading `+`, because "+15550100" and "15550100" are not the same thing. I am not adding a setting for this. No one relies on separators making a match fail, and the existing comment already treats entries loosely by trimming them.

Edge cases: a null `phoneNumber` still never matches. I only clean it when it is non-null, and `equals(null)` is false. Entries that become empty after cleaning, such as the single empty entry from an empty whitelist or something like "()", are still skipped. An empty incoming number cleans to "", which can never equal a non-empty entry. The comment above the loop currently says entries are "compared exactly", so it needs rewording.

Examples: with whitelist "555-0100, 5550199" and an incoming "5550100", the current code compares "555-0100" to "5550100", gets no match, and returns false unless a later rule applies. With the new lines both sides become "5550100" and the method returns true. An incoming "555 0199" against the same list fails today and matches afterwards. The existing case of "5550100, 5550199" matching "5550199" and not "5550123" behaves exactly as before. A test should cover a dashed entry, a bracketed entry, a spaced incoming number and a null number.

@@ -135,11 +135,14 @@
         if (prefs.getBoolean("answer_all_calls", false)) {
             return true;
         }
-        // Entries are trimmed and compared exactly, so the whitelist "5550100, 5550199" matches
-        // "5550199". Empty entries, such as the single one an empty whitelist splits into, are
-        // skipped, and a null number never matches.
+        // Whitespace, dashes, dots and brackets are dropped from both the entry and the incoming
+        // number before an exact comparison, so the whitelist "5550100, 555-0199" matches
+        // "5550199" and "555 0199". Entries left empty, such as the single one an empty whitelist
+        // splits into, are skipped, and a null number never matches.
+        String caller = phoneNumber == null ? null : normalizeNumber(phoneNumber);
         for (String number : prefs.getString("whitelist", "").split(",")) {
-            if (!number.trim().isEmpty() && number.trim().equals(phoneNumber)) {
+            String entry = normalizeNumber(number);
+            if (!entry.isEmpty() && entry.equals(caller)) {
                 return true;
             }
         }
@@ -163,6 +166,20 @@
         return false;
     }
 
+    /**
+     * Drops whitespace and the separators - . ( ) so that numbers written in different styles
+     * compare equal. Everything else, including a leading plus, is kept as it is.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder result = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     /** Adds one to today's count in daily_answers, in the form DailyAnswerStore reads. */
     private void countAnswer() {
         // Stores the date as yyyyMMdd, an underscore and the new count, Base64-encoded without
